Reloading the client list throws away every row before the server has answered. While the request runs there is nothing behind the list, and if it fails the user is left with an empty list plus an error, although the clients were there a moment ago. After a successful reload the user has also lost their place.

A reload should keep the present clients until a new first page arrives, and keep them if the request fails. When the new page does arrive it should replace the old rows entirely, and the user should stay at the client they were looking at if it is still there, or otherwise go to the top.

The trouble starts in `reload`. It empties `clients` as soon as the list exists and only then calls `super.reload()`. The comment there gives the reason: the reloaded first page should fill an empty list. That intention is right, because page 1 is otherwise merged toward the front of whatever is there, and a client that the server no longer returns would presumably survive such a merge. What is wrong is the moment at which the clearing happens.

Because the clearing comes before the answer, everything that goes wrong later lands on an empty list. In the callback, `onError` calls `updateClients(null)`, which merges nothing into nothing, reports the list as loaded and then shows the error. The rows were perfectly usable before the reload, and a single failed request removes them from the fragment.

Take a list with clients A, B and C, and a reload whose request fails. Under the present lines `clients` goes from three rows to none in `reload`, `updateClients(null)` leaves it at none, and `onListReceived` is handed an empty list. With the new lines `reload` only sets `reloadPending`, the error passes through `updateClients(null)` without touching the rows, and A, B and C are still there when the error is shown.

The simplest idea is to drop the clearing altogether and let the page 1 merge deal with the old rows. I reject that, since it gives up the one thing the clearing is for: a reload has to be able to make rows disappear. Another idea is to copy the rows aside in `reload` and put them back on failure. That still leaves the list empty during the wait, and it needs a second copy to be kept in step. Moving the clearing to the point where the new page is in hand solves both problems with one boolean.

So `onSuccess` first calls a helper that checks `reloadPending` and `getCurrentPage() == 1`, empties `clients`, and resets the flag. After that `updateClients(result)` runs as before, and the merge sees an empty list just as it does today. On success the rows that come out are therefore the ones the present code produces. The clearing and the refilling happen within one callback, and `clients` remains the same instance, so the adapter's reference stays valid.

The page check matters after a failure. If a reload fails and a later page then arrives, that page has to be merged to the end of the kept rows, not used as their replacement. The flag stays set in that case, and the next first page that succeeds replaces the list. I deliberately do not reset the flag in `onError`: that method has a `fromCache` argument, so an error from the cache may well be followed by a good answer from the network, and that answer still has to replace the old rows.

The same reasoning applies to a cached success. The first page 1 answer replaces the rows whether `isCache` is true or not, and a network answer that follows is merged toward the front. That is the order of events today as well: an empty list, then the first answer, then a merge with the second. Waiting only for the network answer would be stricter, but I would be relying on one always following a cached answer, and nothing here promises that.

`updateClients` needs care now that `null` can reach it on page 1 with a full list. The method computes `ret`, clears `clients` and adds `ret` back. If a merge were to return the very list it was given, the clearing would wipe the rows I am trying to keep. I do not want the outcome to depend on how the merge methods treat `null`, so the merge and refill run only when `source` is not null. Ending the refresh and reporting the list as loaded stay outside that condition and still happen on an error. A successful answer that carries `null` after a reload gives an empty list, because the clearing has already been done by then.

Then there is the user's place. `reload` probably runs most noticeably when the user comes back from another screen, and being sent elsewhere in the list is irritating just then. A plain row index is not enough, because the new page may have gained or lost rows above. I therefore remember the rows on screen with their vertical positions and look each one up in the new list with `findIndex`, which already knows how to match a row by its deal id and then by its estimated deal id. The first one that is still present is put back at its old height.

I read the visible rows just before the clearing, not in `reload`. The user can now scroll while the request is running, so a place taken at the start would be out of date, and after a failed reload it could be very old. Taken at the last moment it needs no field of its own and cannot go stale.

As an example, suppose one header view, a list padding of 0, and a first visible position of 8 whose view starts at -30. The row index is 7. If the new page has one extra client at the front, `findIndex` gives 8 for the same client, and the call is `setSelectionFromTop(9, -30)`, so the client does not move on screen. Under the present lines the list has been emptied in between, and nothing remembers that client. The height is stored relative to `getListPaddingTop()`, because `setSelectionFromTop` adds that padding again.

Two cases deserve their own treatment. If the first visible position is a header or the first row, I remember nothing, since somebody who refreshes from the top wants to see new clients appear there. If none of the remembered rows is in the new page, the list goes to the top explicitly. That will happen to users who had scrolled several pages down, because a reload brings back only the first page; without the explicit step `ListView` would try to hold its old numeric position, which means nothing in a shorter list.

Some things outside these lines should be checked. Anything that reads `getClients()`, `isEmpty()` or `findPosition` during a reload now sees the old rows where it used to see none. If `super.reload()` uses emptiness to choose between a loading view and the list, the list will probably stay up, which is what I want. I also rely on `onListLoaded` notifying the adapter, as it presumably already does, so the position is set after `updateClients` returns. I know that the client list activity creates this fragment with `new` and `setListType`, and neither is affected.

A test should pin down the row contents first: a failing reload of A, B and C leaves A, B and C, and a successful reload that returns A and D leaves exactly A and D. It should also check that a second page arriving after a failed reload extends the kept rows, and that the following first page replaces them. For the position, one case with a new client above the visible one, one with the visible client gone but its neighbour present, and one with none of them left would cover the branches.

@@ -5,6 +5,9 @@
  * buildDetailParams. That request's callback merges each page into clients through updateClients.
  * Rows are matched by the deal's id, falling back to the estimated deal's id. setListType must be
  * called before initListView, because the request path is fixed when the request is built.
+ * A reload keeps the present rows until a new first page arrives; that page then replaces them, and
+ * the list stays at the client that was on screen if the page still holds it. A failed reload
+ * leaves the rows as they were.
  */
 package com.fenrebex.personneltreasure.fragment.crm;
 
@@ -38,6 +41,11 @@
     private List<Map<String, Object>> clients;
     private String listType;
     private OnListUpdateListener updateListener;
+    /**
+     * True from a reload until a first page arrives. That page replaces the rows in clients
+     * instead of being merged with them.
+     */
+    private boolean reloadPending;
 
     /**
      * Returns the first row whose DealEntity id, or failing that whose EstimateDealEntity id,
@@ -74,10 +82,10 @@
      */
     @Override
     public void reload() {
-        // The null check covers a reload before initListView has created the list; clearing first
-        // means the reloaded first page fills an empty list.
+        // The null check covers a reload before initListView has created the list. The rows stay
+        // until the new first page is there, so a failed request does not cost the user the list.
         if (clients != null) {
-            clients.clear();
+            reloadPending = true;
         }
         
         super.reload();
@@ -167,7 +175,8 @@
             @Override
             public void onError(ErrorEntity error, boolean fromCache) {
                 // An error still runs updateClients with no new rows, so the refresh ends and the
-                // list is reported as loaded before the error is shown.
+                // list is reported as loaded before the error is shown. The present rows are kept,
+                // and a pending reload stays pending until a first page does arrive.
                 updateClients(null);
                 notifyError(SelfDealClientListFragment.this, error);
                 onListReceived(clients);
@@ -175,7 +184,10 @@
 
             @Override
             public void onSuccess(List<Map<String, Object>> result, boolean isCache) {
+                // The place is read before the old rows go and restored once the new ones are in.
+                VisibleRows visible = dropReplacedClients();
                 updateClients(result);
+                restoreVisibleRows(visible);
             }
         };
 
@@ -185,6 +197,75 @@
         return item;
     }
 
+    /**
+     * Empties clients if a reload is waiting for the first page and that page has now arrived.
+     * Returns the rows that were on screen, or null if nothing was dropped or the list was at its
+     * top.
+     */
+    private VisibleRows dropReplacedClients() {
+        // A later page that arrives after a failed reload extends the kept rows as usual.
+        if (!reloadPending || getCurrentPage() != 1) {
+            return null;
+        }
+
+        VisibleRows visible = captureVisibleRows();
+        reloadPending = false;
+        clients.clear();
+        return visible;
+    }
+
+    /**
+     * Remembers the client rows on screen and where each one starts. Returns null if the list is
+     * at its top, where newly arrived clients should simply come into view.
+     */
+    private VisibleRows captureVisibleRows() {
+        ListView lv = getListView();
+        if (lv == null) {
+            return null;
+        }
+
+        // List positions count the header views, indexes in clients do not.
+        int firstRow = lv.getFirstVisiblePosition() - lv.getHeaderViewsCount();
+        if (firstRow <= 0) {
+            return null;
+        }
+
+        VisibleRows visible = new VisibleRows();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            int index = firstRow + i;
+            // Anything behind the last client is a footer.
+            if (index >= clients.size()) {
+                break;
+            }
+
+            visible.rows.add(clients.get(index));
+            // setSelectionFromTop adds the list padding again.
+            visible.tops.add(lv.getChildAt(i).getTop() - lv.getListPaddingTop());
+        }
+        return visible;
+    }
+
+    /**
+     * Puts the first remembered row that clients still holds back at its old height. If none of
+     * them is left, the list goes to its top. Does nothing for null.
+     */
+    private void restoreVisibleRows(VisibleRows visible) {
+        if (visible == null) {
+            return;
+        }
+
+        ListView lv = getListView();
+        for (int i = 0; i < visible.rows.size(); i++) {
+            int index = findIndex(clients, visible.rows.get(i));
+            if (index != -1) {
+                lv.setSelectionFromTop(lv.getHeaderViewsCount() + index, visible.tops.get(i));
+                return;
+            }
+        }
+
+        lv.setSelection(0);
+    }
+
     protected List<Map<String, Object>> getClients() {
         return clients;
     }
@@ -197,19 +278,23 @@
     
     protected void updateClients(List<Map<String, Object>> source) {
 
-        List<Map<String, Object>> ret = null;
-        // Page 1 merges the new rows toward the front of the list, and later pages merge toward
-        // the end.
-        if (getCurrentPage() == 1) {
-            ret = mergeToFront(clients, source);
-        } else {
-            ret = mergeToEnd(clients, source);
-        }
-
-        // Clearing and refilling keeps the adapter's reference valid; ret is built first because
-        // the merge reads clients.
-        clients.clear();
-        clients.addAll(ret);
+        // Without new rows, as after an error, the present ones stay untouched.
+        if (source != null) {
+            List<Map<String, Object>> ret = null;
+            // Page 1 merges the new rows toward the front of the list, and later pages merge
+            // toward the end.
+            if (getCurrentPage() == 1) {
+                ret = mergeToFront(clients, source);
+            } else {
+                ret = mergeToEnd(clients, source);
+            }
+
+            // Clearing and refilling keeps the adapter's reference valid; ret is built first
+            // because the merge reads clients.
+            clients.clear();
+            clients.addAll(ret);
+        }
+
         finishRefresh();
         super.onListLoaded(clients);
         
@@ -236,4 +321,13 @@
          */
         public void onUpdate();
     }
+
+    /**
+     * The client rows that were on screen at one moment, from top to bottom. Both lists have the
+     * same length; tops holds the start of each row relative to the list's top padding.
+     */
+    private static class VisibleRows {
+        private final List<Map<String, Object>> rows = new ArrayList<>();
+        private final List<Integer> tops = new ArrayList<>();
+    }
 }
